When a city is selected in the discovered sheet, its paths are chosen by the straight line from each path's first point to its last. A round trip that goes through the city but starts elsewhere is therefore missed, and a detour that avoids the city can still be counted. Away from the equator, and across the 180th meridian, the nearest point on that line is also misjudged. City statistics should cover the paths whose actual route passes within 10 km, at any latitude or longitude. A path without points should simply not match instead of failing the selection.

For a city, the present code reduces each loaded path to `path.points.first()` and `path.points.last()` and measures the distance from the city to that one segment. The comment there says openly that the points in between are ignored. This makes the result depend on where a path begins and ends, although the question is whether the route comes near the city. The error goes both ways, because a curved route can pass the city while its chord does not, and a chord can cross a city that the route went around.

The clearest failure is a round trip. Take a path with the points (50.0, 0.0), (50.0, 0.5) and (50.0, 0.0), and a city at (50.0, 0.5). Today `start == end` holds, so `relevantDistance` is the distance to (50.0, 0.0), which is roughly 36 km, and the path is dropped although it visits the city exactly. When every pair of neighbouring points is tested, the first segment gives `prod` equal to 1, the distance to its end is 0, and the path is kept.

The natural unit of work is therefore the segment, and the existing body already computes the distance to one. I keep that body and make it a local function, `isNearCity`, which takes `start` and `end` as parameters and still reads the selected city from the enclosing scope. The filter then asks whether any segment of the path satisfies it. Checking only the distance to each recorded point would be shorter, but it would miss a city that lies beside a long stretch between two sparse points, and the projection exists to handle exactly that case.

The projection has a weakness of its own that I want to fix at the same time, since it also decides which paths count as near. It treats a radian of longitude as being as long as a radian of latitude, which is only right at the equator. The chosen point is then not the nearest one, so the measured distance comes out too large and a path just inside the limit can be rejected. Scaling the longitude differences by the cosine of the city's latitude corrects this. The city's latitude is the right reference because the accuracy matters close to the city.

A two-point path shows the effect without involving intermediate points. Let it run from (60.0, 0.0) to (60.2, 0.4), with the city at (60.12, 0.0). The present formula gives `prod` as 0.12, which selects (60.024, 0.048), about 11.0 km away, so the path is dropped. With the scaling, `prod` is about 0.30, the selected point is close to (60.06, 0.12), and the distance is about 9.4 km. The path is then kept, as it should be.

Longitude differences also break at the 180th meridian. A segment from longitude 179.9 to -179.9 is short, but the plain subtraction gives -359.8 degrees, so the interpolation runs the long way round the globe. I take the difference modulo a full turn with `Math.IEEEremainder`, which yields the short signed difference. The same value has to feed both the projection and the interpolated `newLng`, otherwise `prod` would be applied to a different segment from the one it was computed for.

Short paths need care when they are split into pairs. A path with a single point has no neighbouring pairs, yet today it is measured as a zero-length segment, and I want to preserve that by pairing the point with itself. An empty path makes `first()` throw today. It will have no segments, so `any` returns false and the path is left out. Repeated neighbouring points, which a recorded route may well contain, still reach the `start == end` branch and so never divide by a zero `sq`.

The cost grows from one distance calculation per path to at most one per segment. `any` stops at the first segment that is near enough, so paths through the city often finish early, while distant paths are scanned in full. Building the list of pairs also allocates memory for each path. I accept that for readability, but it still has to be checked whether very long recorded paths make the selection noticeably slower.

The limit itself stays a strict comparison with 10000 metres. Tests should pin down the round trip, a route whose chord crosses the city while the route stays well away, and the example at latitude 60. They should also cover a segment across the 180th meridian, a single-point path on either side of the limit, and an empty path. The header comment describes the old straight-line rule, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Finds the paths that matter for a discovery and hands them, with the discovery, to loadStats.
  * Countries and landmarks look paths up in the path repository, by country code or by the date's
- * millisecond value. Undiscoverable places get no paths. Cities keep the loaded paths whose
- * straight line from first to last point passes within 10 km.
+ * millisecond value. Undiscoverable places get no paths. Cities keep the loaded paths that pass
+ * within 10 km of them anywhere along the route, not only between the first and last point.
  */
 package app.discovered
 
@@ -23,13 +23,11 @@
 
         DiscoveryType.UNDISCOVERABLE -> listOf()
         DiscoveryType.CITY -> {
-            // Each path counts as a straight segment from its first point to its last, and the
-            // points in between are ignored.
             val currentCityselectedLatLng = discovery.latLng!!
-            (mapViewModel.paths?.value ?: emptyList()).filter { path ->
+
+            // Tells whether the straight segment from start to end passes near the selected city.
+            fun isNearCity(start: LatLng, end: LatLng): Boolean {
                 val relevantDistance: Double;
-                val start = path.points.first();
-                val end = path.points.last();
                 // A zero-length segment would make sq zero, so the distance is measured to that
                 // single point instead.
                 if (start == end) {
@@ -41,14 +39,18 @@
                     val d3 = Math.toRadians(start.longitude);
                     val d4 = Math.toRadians(end.latitude);
                     val d5 = Math.toRadians(end.longitude);
+                    // Meridians draw together towards the poles, so longitude differences are
+                    // scaled by the cosine of the city's latitude to match latitude differences.
+                    val lngScale = Math.cos(d0);
+                    val segmentLng = longitudeDelta(d3, d5);
                     val dl0 = d0-d2;
-                    val dl1 = d1-d3;
+                    val dl1 = longitudeDelta(d3, d1)*lngScale;
                     val ddl0 = d4-d2;
-                    val ddl1 = d5-d3;
+                    val ddl1 = segmentLng*lngScale;
                     val dot = dl0*ddl0+dl1*ddl1;
                     val sq = ddl0*ddl0+ddl1*ddl1;
-                    // prod places the city's projection along the segment on a flat
-                    // latitude/longitude plane, where 0 is start and 1 is end.
+                    // prod places the city's projection along the segment on that scaled flat
+                    // plane, where 0 is start and 1 is end.
                     val prod = dot/sq;
                     // Outside 0..1 the nearest point lies past an end, so that end is used.
                     if (prod <= 0) {
@@ -59,16 +61,31 @@
                        // For example, prod 0.5 gives the midpoint, and the spherical distance is
                        // then measured to it.
                        val newLat = start.latitude + prod*(end.latitude-start.latitude);
-                       val newLng = start.longitude + prod*(end.longitude-start.longitude);
+                       val newLng = start.longitude + prod*Math.toDegrees(segmentLng);
                        val newPoint = LatLng(newLat, newLng);
                        relevantDistance = distanceBetween(currentCityselectedLatLng, newPoint);
                     }
 
                 }
-                // distanceBetween returns metres, so the path is kept when it lies within 10 km.
-                relevantDistance < 10000;
+                // distanceBetween returns metres, so the segment is near when it lies within 10 km.
+                return relevantDistance < 10000;
+            }
+
+            // One near segment is enough to keep the whole path.
+            (mapViewModel.paths?.value ?: emptyList()).filter { path ->
+                segmentsOf(path.points).any { (start, end) -> isNearCity(start, end) }
             }
         }
     }
     loadStats(discovery, paths);
 }
+
+// Splits a path into the segments between neighbouring points. A single point becomes one
+// zero-length segment, and a path without points has no segments.
+private fun segmentsOf(points: Iterable<LatLng>): List<Pair<LatLng, LatLng>> =
+    points.zipWithNext().ifEmpty { points.map { it to it } }
+
+// Signed difference between two longitudes in radians, taken the short way round the globe, so
+// that a segment across the 180th meridian stays short.
+private fun longitudeDelta(from: Double, to: Double): Double =
+    Math.IEEEremainder(to - from, 2 * Math.PI)
